When `toChatMessageOrNull` is called with `skipDecryptedCache = true` and MLS cannot decrypt the message again, plaintext that an earlier call cached is lost from view. The message shows the encrypted placeholder, or disappears entirely, although its text is still on the device. Our own messages are affected too once the sent-message cache no longer has them. A forced re-decryption that yields nothing should still show the cached plaintext when the caller passes no `fallbackContent`. A successful re-decryption and a supplied `fallbackContent` must keep taking precedence, and deleted messages must stay deleted.

`toChatMessageOrNull` collects plaintext from several sources. It asks the sent-message cache, then the decrypted-message cache, then MLS decryption, and finally uses `fallbackContent`. When `skipDecryptedCache` is true, `decryptedCacheHit` is simply null, because `lookupDecryptedMessage` is never called. From then on the function cannot tell "the cache has nothing" from "the cache was not consulted", and that confusion is the cause of the problem.

With `decryptedCacheHit` null and no sent-cache hit, the second branch of the `when` tries `decryptApplicationMessage`. If that fails, the branch returns `decrypted ?: fallbackContent`, which is null for a caller that gives no fallback. The message then gets `ENCRYPTED_MESSAGE_PLACEHOLDER`, or is dropped when `shouldHideUndecryptableMessage` says so. The flag is meant to ask for a fresh decryption, but in practice it also throws away the last known result.

A failed second decryption is not exotic. MLS derives a key per application message and is designed to delete it after use, so a ciphertext that has been decrypted once may well be refused the second time. Whether the bridge keeps old keys around is something I still have to check, but this function should not depend on it. Our own messages are a clearer case, because the existing comment already says that MLS could not decrypt them. The sent-cache branch copies their plaintext into the decrypted cache under the message ID, yet a later call with the flag set ignores that copy if the sent cache no longer has the entry.

Take a message with id "m1", a non-blank ciphertext and the cached plaintext "hello", where the sent cache misses and decryption throws. With `skipDecryptedCache = true` and no `fallbackContent`, the present code ends with null content. The user sees the placeholder, or the function returns null if hiding is allowed and the bridge answers true. With the cache read as a last resort, the same call gives a `ChatMessage` whose content is "hello", and the hiding check is not reached because the content is no longer null.

The order of the sources matters most here. A fresh decryption has to come first, since that is what the flag asks for. I put `fallbackContent` second, ahead of the cached plaintext, because a caller that supplies a fallback gets exactly that text today when decryption fails, and this should not change. For "m1" with `fallbackContent` set to "draft", the result is "draft" both before and after. Only calls that would otherwise end with no plaintext at all behave differently.

I considered reading the cache unconditionally at the top and merely ignoring the value when the flag is set. That works too, but it costs a bridge call on every forced decryption, including the successful ones that never need it. Reading the cache only after the attempt has failed gives the same answer, because a failed attempt writes nothing to the cache. When the flag is not set, the first lookup has already missed by the time this branch runs, so I do not repeat it there.

Dropping the flag, or making it a no-op when a cached entry exists, would be simpler still, but it would defeat its purpose. A caller that passes it presumably wants the ciphertext looked at again, for example because the message has changed. If the new ciphertext decrypts, its plaintext must win and overwrite the cached one, as it does now. If it does not decrypt, the earlier text may be out of date, but that is no worse than what a call without the flag shows, since such a call returns the cached text without trying to decrypt at all.

The decryption branch is already long, and a third source at its end would bury the precedence beneath the ciphertext check and the cache write. I therefore move the decrypt-and-cache step into a private extension on `WireMessage`, and the cache lookup into another, as it now has two call sites. The branch then reads as one elvis chain in the order I described. Both helpers keep the `runCatching` treatment, so a failing bridge call still turns into null instead of reaching the caller, and a failed cache write still does not lose the decrypted text.

Blank ciphertext follows the same route. Today it skips decryption and falls to `fallbackContent`, and in the new version it does so as well. With the flag set and no fallback, it now also reaches the cached plaintext where it used to show the placeholder. That matches a call without the flag, which already returns a cached entry whatever the ciphertext looks like.

Deleted messages need care, because a fallback that revives old text would be wrong for them. The `isDeletedPayload` check returns the ghost text before any cache is touched, so a tombstone cannot pick up plaintext cached before the deletion. I leave that check alone and state the consequence in its comment, since the guarantee now carries more weight.

Several other comments need adjusting. The one beside `decryptedCacheHit` says a hit is ignored when the flag is set, which would no longer be the full story. The one above the `when` claims that our own messages never go through MLS decryption, which is only true while the sent cache holds them. The hiding comment should say that every plaintext source has been tried first, and the KDoc should describe what the flag does when decryption yields nothing.

The tests should pin down the precedence with the flag set: decrypted text over everything after it, then `fallbackContent`, then the cached plaintext, and the placeholder or null only when all three are missing. One case should have `shouldHideUndecryptableMessage` return true while a cached entry exists, and expect a visible message. Another should check that a failed attempt leaves the cached entry untouched, and a last one that a tombstone with a cached entry still shows the ghost text. `MlsCryptoBridge` is called directly, so how a test replaces it still has to be checked.

@@ -8,6 +8,10 @@
  * and falls back to [fallbackContent] if decryption fails.
  * Returns null when an undecryptable message should be hidden.
  *
+ * With [skipDecryptedCache] set, MLS decryption is attempted before the decrypted-message cache is
+ * read. If that yields nothing and there is no [fallbackContent], plaintext cached by an earlier
+ * call is still used, so a failed re-decryption never loses text we already have.
+ *
  * Bridge calls are wrapped in runCatching so their failures don't propagate.
  */
 fun WireMessage.toChatMessageOrNull(
@@ -17,7 +21,8 @@
     skipDecryptedCache: Boolean = false,
 ): ChatMessage? {
     // A payload with no ciphertext, no content, epoch zero, no commit, welcome or client ID is
-    // treated as a tombstone and skips every cache and decryption step.
+    // treated as a tombstone and skips every cache and decryption step, so plaintext cached before
+    // the deletion never comes back.
     if (isDeletedPayload()) {
         return ChatMessage(
             id = id,
@@ -42,16 +47,15 @@
     val sentCacheHit = clientMessageId?.takeIf { it.isNotBlank() }
         ?.let { runCatching { MlsCryptoBridge.lookupSentMessage(conversationId, it) }.getOrNull() }
 
-    // decryptedCacheHit: plaintext from a previous decryption of this message ID.
-    // Set when skipDecryptedCache is false and a prior attempt cached the result.
-    val decryptedCacheHit = if (skipDecryptedCache) null else {
-        // With skipDecryptedCache set, a hit here is ignored and the message is decrypted again,
-        // unless the sent cache already matched.
-        runCatching { MlsCryptoBridge.lookupDecryptedMessage(conversationId, id) }.getOrNull()
-    }
+    // decryptedCacheHit: plaintext cached for this message ID, either by a previous decryption or
+    // copied from the sent cache. With skipDecryptedCache set, the cache is not read here: unless
+    // the sent cache already matched, the message is decrypted again, and the cache is read only
+    // if that attempt yields nothing.
+    val decryptedCacheHit = if (skipDecryptedCache) null else lookupCachedPlaintext(conversationId)
 
-    // The sent cache wins over the decrypted cache, so our own messages never go through MLS
-    // decryption, which could not decrypt them anyway.
+    // The sent cache wins over the decrypted cache, so our own messages skip MLS decryption while
+    // the sent cache holds them. MLS could not decrypt them anyway, so after that the copy in the
+    // decrypted cache is the only plaintext left.
     val decryptedContent = when {
         // Our own message — the sent-message cache holds the plaintext; copy it into the
         // decrypted-message cache for this message ID.
@@ -59,27 +63,19 @@
             runCatching { MlsCryptoBridge.cacheDecryptedMessage(conversationId, id, sentCacheHit) }
             sentCacheHit
         }
-        // Not previously decrypted — attempt MLS decryption and cache the plaintext on success.
-        decryptedCacheHit == null -> {
-            // A blank ciphertext skips decryption entirely, so the result falls straight to
-            // fallbackContent.
-            val ciphertext = mlsCiphertext.takeIf { it.isNotBlank() }
-            val decrypted = ciphertext?.let {
-                runCatching { MlsCryptoBridge.decryptApplicationMessage(conversationId, it) }.getOrNull()
-            }
-            if (decrypted != null) {
-                // Only a successful decryption is cached; a fallback value is never written, so a
-                // later call retries decryption.
-                runCatching { MlsCryptoBridge.cacheDecryptedMessage(conversationId, id, decrypted) }
-            }
-            decrypted ?: fallbackContent
-        }
+        // No cache hit, or the cache was skipped — attempt MLS decryption, then use the caller's
+        // fallback. A skipped cache is read last; otherwise the lookup above has already missed.
+        decryptedCacheHit == null ->
+            decryptAndCachePlaintext(conversationId)
+                ?: fallbackContent
+                ?: if (skipDecryptedCache) lookupCachedPlaintext(conversationId) else null
         // Previously decrypted — reuse the cached plaintext.
         else -> decryptedCacheHit
     }
 
-    // Only hides when ciphertext exists, so plaintext-only or empty payloads still render; a
-    // failing bridge call defaults to showing the placeholder.
+    // Only hides when every plaintext source above came up empty and ciphertext exists, so
+    // plaintext-only or empty payloads still render; a failing bridge call defaults to showing
+    // the placeholder.
     if (canHideUndecryptable && decryptedContent == null && mlsCiphertext.isNotBlank()) {
         val hide = runCatching {
             MlsCryptoBridge.shouldHideUndecryptableMessage(conversationId, createdAt)
@@ -106,6 +102,27 @@
 }
 
 /**
+ * Plaintext stored in the decrypted-message cache for this message ID, or null if there is none
+ * or the lookup fails.
+ */
+private fun WireMessage.lookupCachedPlaintext(conversationId: String): String? =
+    runCatching { MlsCryptoBridge.lookupDecryptedMessage(conversationId, id) }.getOrNull()
+
+/**
+ * Decrypts this message through MLS and caches the plaintext under its message ID.
+ * Returns null if the ciphertext is blank or decryption fails. Nothing is written to the cache in
+ * that case, so a later call retries decryption and plaintext cached earlier stays in place.
+ */
+private fun WireMessage.decryptAndCachePlaintext(conversationId: String): String? {
+    if (mlsCiphertext.isBlank()) return null
+    val decrypted = runCatching {
+        MlsCryptoBridge.decryptApplicationMessage(conversationId, mlsCiphertext)
+    }.getOrNull() ?: return null
+    runCatching { MlsCryptoBridge.cacheDecryptedMessage(conversationId, id, decrypted) }
+    return decrypted
+}
+
+/**
  * content may be null or empty; any non-empty content means the message is not treated as deleted.
  */
 private fun WireMessage.isDeletedPayload(): Boolean =
